The registry tests only cover the expected paths. Nothing checks what happens with an empty engine id, with an engine installed twice under the same path, or with an install path that exists but is not a program, such as a directory. Nothing checks a search that gets no moves at all, or one that runs at the shallowest depth. Nothing checks that a refused path stays unknown afterwards. The registry keeps its state statically, so gaps here can leak from one test into another. These awkward inputs should each be pinned down, without weakening any check that exists today.

The tests start from a registry that lists only the built-in engine. They look it up, run one real search, install and edit one external engine by path, and refuse one install whose path does not exist. Each of these uses exactly one well-formed input. The registry is static: `setUp` clears `cachedEngines` through reflection and initializes it again. So any input it mishandles can change what every later test sees. Nothing in the tests pins down how it treats inputs at the edges.

The id lookup is only probed with "unknown", and `acquireEngine(context, "unknown", "test")` gives null. An empty string is a different case. A careless lookup could treat it as "no preference" and hand back the default engine instead. I will assert that `acquireEngine(context, "", "test")` also gives null. I will also assert that `getEngines` still reports exactly one engine afterwards, so a failed lookup cannot quietly create an entry.

The search test sends the start FEN plus the single move e2e4 at depth 8, and checks that the answer is legal for black after e4. That is one shape of input. It never checks an empty move list. In that case the engine must search the FEN itself and answer for white. It also never checks depth 1, where a search that only answers after a full iteration could plausibly return nothing. I will add a second search that passes `Collections.emptyList()` with `SearchLimits.newBuilder().depth(1).build()`. Its best move must be found by `ChessNotation.findMove(start, ...)` and must be among `start.getLegalMoves()`. The existing test checks against `afterE4` instead. If the engine ignored an empty list and reused the previous position, or answered for the wrong side, a reply like e7e5 would not match any move of the start position. The `assertNotNull(best.get(), reply)` check would then fail, with the engine's answer as the message.

Both searches need the same waiting loop: up to 10 seconds, idling the main looper, sleeping 20 ms. Copying it would let the two drift apart, so I move it into a private `awaitBestMove` helper. The existing test calls it in place of its inline loop, and its `assertNotNull(best.get())` stays right after the call. The explanatory comment moves onto the helper. The timeout and sleep stay the same, so nothing about the first test loosens.

The new search releases its lease in a `finally` block. If an assertion fails mid-test, the lease is still handed back before `tearDown` shuts the registry down. I do not add the `getEngineLeases` count check from the first test to the new one. That check says something specific about the state after depth 8 and a move. Pinning the same number in a second scenario is a separate question from the one this test asks.

For installs, the only case today installs "/usr/games/stockfish" once and then sees two engines. Installing the same path again is an ordinary thing for a user to do, for example after reinstalling the engine package. The registry should treat it as the same engine, not list it a second time. After the second `installOpenExchangeEngine` call with the same `EngineInfo`, the count must still be 2. `getDefaultEngine(context).getId()` must still be "__hawk_native__", so a fresh install does not take over the default.

I reassign `stockfish` to the result of the second install, rather than keeping the first config object. The edit that follows clones whatever the registry now holds, which is the realistic way a properties screen would obtain it. The existing assertions on source, version, the Hash default of 16 and `isSpecified` being false move to after the reinstall. They then check the config that is actually used, and none of them is dropped. The rest of the method is unchanged: the edit to 64, the friendly name "Fish", and the unregister that resets it.

The refused install only covers a path that is missing. A path that exists but is not an executable engine is a different failure. The file is there, but starting it cannot work. A registry that only checked that the file exists would accept it. I use `context.getFilesDir().getAbsolutePath()` as that path. On Robolectric the files directory belongs to the test application and is created when asked for, so it is a directory on any machine that runs the suite. A fixed system path would depend on the host.

Both refusal cases need the same checks. The exception must be a `RuntimeException` whose message starts with "Unable to install Open Exchange Engine", and `getEngines` must still list one engine. So I move them into a private `assertInstallRefused(name, id, path)` helper. The existing `anEngineThatDoesNotRunIsNotRegistered` keeps its name and its "Missing"/"missing"/"/nonexistent/engine" input, and just calls the helper. The new directory test calls it with its own path.

The helper also checks that `findEngineByPath(context, path)` returns null for the refused path. Today nothing shows that a failed install leaves no trace that a later lookup by path could find. That is the lookup the options screen relies on.

One subtlety is that `fail()` sits inside the `try`. It throws an `AssertionError`, which is not a `RuntimeException`, so the `catch` cannot swallow it. That stays true inside the helper.

Two comments would become wrong. The class header lists what the tests cover, and now has to mention the empty-move and depth-1 search, the empty id, the repeated install and the directory path. The comment in `engineOptionsAreReadAndSet` says "the last test" shows that a path which does not run makes install throw. With two refusal tests at the end, it should say the tests at the end show it. I reword both so they describe what is now there.

Here is how the two main cases differ before and after. Today, a registry that gave the built-in engine for `acquireEngine(context, "", "test")` would pass every test, and afterwards it would pass "__hawk_native__" searches to any caller with a blank id. With the new checks, that registry fails on `assertNull`. Likewise, a registry that accepted a directory as an engine path would report two engines after installing the files directory, and no test would notice today. With the new check, it either throws with the expected prefix, or fails on `fail()` or on the count of 1.

All new calls are ones the file already makes in the same form. The only additions are the standard `Collections.emptyList()` and `Context.getFilesDir()`. No imports change, since `Collections`, `Context` and `AtomicReference` are already imported. No production behaviour changes: every edit only adds checks or moves existing checks into shared helpers with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the engine registry on a Robolectric application. The tests cover the built-in engine and
- * its options, a real depth-limited search, installing, editing and removing an external engine,
- * and refusing an engine that cannot start. The registry holds its state in static fields, so
- * setUp clears cachedEngines and initializes it, and tearDown shuts it down. Every test therefore
- * starts with only the built-in engine listed.
+ * its options, real depth-limited searches after a move and from the bare start position, lookups
+ * by unknown or empty ids, installing the same external engine twice, editing and removing it, and
+ * refusing an engine that cannot start, whether its path is missing or names a directory. The
+ * registry holds its state in static fields, so setUp clears cachedEngines and initializes it, and
+ * tearDown shuts it down. Every test therefore starts with only the built-in engine listed.
  */
 package app.engine;
 
@@ -79,6 +80,11 @@
         assertNotNull(builtIn.getStringOption("Debug Log File"));
         // An unknown id gives null rather than an exception.
         assertNull(EngineRegistry.acquireEngine(context, "unknown", "test"));
+        // An empty id is no id at all and also gives null; the lookup does not fall back to the
+        // default engine.
+        assertNull(EngineRegistry.acquireEngine(context, "", "test"));
+        // A failed lookup registers nothing.
+        assertEquals(1, EngineRegistry.getEngines(context).size());
     }
 
     @Test
@@ -103,13 +109,7 @@
         // The FEN plus the move list means the engine searches the position after e4, so its best
         // move must be legal for black there.
         assertTrue(lease.getEngine().startSearch(START, Collections.singletonList(e4), limits, false, false));
-        long until = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds, idling the main looper each round in case the best move is
-        // delivered through it.
-        while (best.get() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitBestMove(best);
         assertNotNull(best.get());
         Move reply = ChessNotation.findMove(afterE4, best.get());
         // Fails with the engine's answer as the message if no move of the position after e4
@@ -122,19 +122,66 @@
     }
 
     @Test
+    public void builtInEngineAnswersTheStartPositionWithoutMoves() throws Exception {
+        Position start = new Position(START, null, null);
+
+        EngineSearch lease = EngineRegistry.acquireEngine(context, "__hawk_native__", "test");
+        assertNotNull(lease);
+        try {
+            AtomicReference<String> best = new AtomicReference<>();
+            lease.getEngine().addListener((engine, type, message, source) -> {
+                if (type == MessageType.BEST_MOVE) {
+                    best.set((String) message);
+                }
+            });
+            // An empty move list and the shallowest depth: the engine still has to answer, and with
+            // a move for white in the start position itself.
+            SearchLimits limits = SearchLimits.newBuilder().depth(1).build();
+            assertTrue(lease.getEngine().startSearch(START, Collections.emptyList(), limits, false, false));
+            awaitBestMove(best);
+            assertNotNull(best.get());
+            Move reply = ChessNotation.findMove(start, best.get());
+            assertNotNull(best.get(), reply);
+            assertTrue(start.getLegalMoves().contains(reply));
+        } finally {
+            // released even when an assertion fails, so the static registry keeps no stale lease
+            EngineRegistry.releaseEngine(lease);
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for a best move, idling the main looper each round in case the best
+     * move is delivered through it.
+     */
+    private static void awaitBestMove(AtomicReference<String> best) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (best.get() == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
     public void engineOptionsAreReadAndSet() {
-        // Registers an engine by a path that must run on the machine running the test; the last
-        // test shows a path that does not run makes install throw. Its Hash option must report a
+        // Registers an engine by a path that must run on the machine running the test; the tests at
+        // the end show a path that does not run makes install throw. Its Hash option must report a
         // default of 16 and count as not specified.
         EngineConfig stockfish = EngineRegistry.installOpenExchangeEngine(context,
                 new engine.EngineInfo("Stockfish", "stockfish", "/usr/games/stockfish", "authority", "org.example", 3, null));
+        // The built-in engine plus the one just installed.
+        assertEquals(2, EngineRegistry.getEngines(context).size());
+
+        // Installing the same path again replaces the entry rather than listing it twice, and the
+        // built-in engine stays the default.
+        stockfish = EngineRegistry.installOpenExchangeEngine(context,
+                new engine.EngineInfo("Stockfish", "stockfish", "/usr/games/stockfish", "authority", "org.example", 3, null));
+        assertEquals(2, EngineRegistry.getEngines(context).size());
+        assertEquals("__hawk_native__", EngineRegistry.getDefaultEngine(context).getId());
         assertEquals(OptionSource.OPEN_EXCHANGE, stockfish.getSource());
         assertEquals(3, stockfish.getVersion());
         SpinOption hash = stockfish.getSpinOption("Hash");
         assertEquals(16, hash.getDefaultValue());
         assertFalse(hash.isSpecified());
-        // The built-in engine plus the one just installed.
-        assertEquals(2, EngineRegistry.getEngines(context).size());
 
         // The edit is made on a clone and reaches the registry only through updateEngine.
         // findEngineByPath then returns the stored version.
@@ -158,9 +205,19 @@
 
     @Test
     public void anEngineThatDoesNotRunIsNotRegistered() {
+        assertInstallRefused("Missing", "missing", "/nonexistent/engine");
+    }
+
+    @Test
+    public void aDirectoryIsNotRegisteredAsAnEngine() {
+        // The path exists, but names this test's files directory, which cannot be started.
+        assertInstallRefused("Directory", "directory", context.getFilesDir().getAbsolutePath());
+    }
+
+    private void assertInstallRefused(String name, String id, String path) {
         try {
             EngineRegistry.installOpenExchangeEngine(context,
-                    new engine.EngineInfo("Missing", "missing", "/nonexistent/engine", "authority", "org.example", 1, null));
+                    new engine.EngineInfo(name, id, path, "authority", "org.example", 1, null));
             fail();
         } catch (RuntimeException expected) {
             // The message prefix identifies the install failure. The count of 1 afterwards shows
@@ -168,5 +225,7 @@
             assertTrue(expected.getMessage().startsWith("Unable to install Open Exchange Engine"));
         }
         assertEquals(1, EngineRegistry.getEngines(context).size());
+        // Nor can the refused path be found by a later lookup.
+        assertNull(EngineRegistry.findEngineByPath(context, path));
     }
 }
